The upload backlog has no bound. When the server cannot be reached for a long time, every event, client event and handler log keeps piling into its table. Nothing ever removes rows except a successful upload, so the database and each later count and query grow without limit on a device that stays offline. Each of the three stores needs an optional maximum row count. When an insert pushes a table past its maximum, the oldest rows should be dropped and the newest kept. With no maximum configured, behaviour must stay exactly as it is now.

Today a row leaves its table in only one way. A reporter reads a batch with one of the query methods, sends it, and calls the matching delete method with the same objects. The delete helper removes rows by id inside one transaction. If the server never accepts a batch, that delete never runs. Every insertEvent, insertEvents, insertClientEvents and insertLogs call then adds rows that stay forever. Callers such as EventReporter even put a failed batch back through insertEvents, so a long outage keeps the tables growing steadily.

Nothing in the class pushes back. The insert helper calls insertOrThrow and writes back the id, and insertAll loops over the list. There is no count check anywhere on the write path. The only count the class takes is the one it hands to reporters as the "remain" figure.

What I want is a per-store cap on the row count. It should be set through public methods, since there is no other way for the library to configure it. There is one setter and getter pair per store, named after the public methods that already exist: setMaxEvents and getMaxEvents, setMaxClientEvents and getMaxClientEvents, setMaxLogs and getMaxLogs. Each value sits in a volatile int field, like helper, because reporters insert from their own threads. A value of zero or less means no cap, and that is the default. With the default, a fresh manager behaves exactly as it does now. The test that inserts one event and waits for getCount to read 1 keeps working.

The trimming lives in one private trim(table) helper, next to count, query and delete. It looks up the cap for the table through a small limitFor helper. limitFor compares against the CtkDbHelper table names with equals rather than a switch, because I have not checked that those names are compile-time constants. When the cap is zero or less, trim returns before it touches the database. The uncapped path therefore costs nothing extra, and in particular it does not run the db() guard or log an error before init.

When a cap is set, trim opens a transaction on the writable database. It counts the rows with DatabaseUtils.queryNumEntries, the same call count already uses. It subtracts the cap, and if the excess is positive it deletes "id IN (SELECT id FROM table ORDER BY id LIMIT excess)". The count and the delete share one transaction, so the number of rows removed is the excess at that moment, even if another thread is inserting. I write the limit into the SQL as a number rather than binding it as a string argument. It is a long I computed myself, and that keeps LIMIT from ever receiving a text value. A failure anywhere is caught and logged as "trim <table> failed", which matches how every other helper turns exceptions into log lines. A real drop is logged too, with the number of rows and the cap, because losing data silently would be worse than a noisy log.

The oldest rows are the lowest ids. query already relies on that: it orders by id and calls the result oldest first. The id column is probably an integer primary key, so each new row gets an id above every row still stored. Deleting the lowest ids therefore removes exactly what the reporters would have sent first.

I considered filtering by the time_millis column instead, dropping rows older than some age. The class never reads time_millis for ordering, though, and a count cap is what actually bounds the table size. An age limit could still let a burst fill the table. A cap also fits the existing "remain" counts that reporters read.

Where trimming runs matters. For insertAll, trimming once after the whole list is far cheaper than counting after every row. So I split the existing insert body into a private insertRow. It keeps the same ContentValues, the same insertOrThrow, the same id write-back and the same reportCacheInsertError on failure. insertAll now calls insertRow in its loop and then trims once. The private insert becomes insertRow followed by trim, so insertEvent keeps calling insert and gets the cap for free. A null list still returns early without trimming. An empty list trims, which only enforces the cap. The insertAll comment about row-by-row insertion stays true, and I extend it to say that the cap is applied after the list.

Lowering a cap should not wait for the next insert. Each setter stores the value and then calls a private applyLimit(table), which trims right away when helper is already set. Before init, applyLimit does nothing. Otherwise trim would go through db(), hit the IllegalStateException and log a spurious failure. The cap then simply applies on the first insert after init.

There are a few edge cases. If a single insertAll call brings in more rows than the cap, some of the new rows are dropped at once. Their event objects still carry the ids written back by insertRow. A later delete with those objects is harmless, because delete matches only by id, and its comment already says an id no longer stored deletes nothing. The same holds when a reporter has already read a batch and trimming then removes some of those rows: the reporter still sends them, and its delete finds nothing for them. A failed batch that EventReporter re-inserts gets fresh, higher ids, so after re-insertion it counts as the newest data. That is acceptable for a backlog that is already over budget.

Here is a worked example. Take setMaxEvents(3) with the event table holding ids 1, 2 and 3, then insertEvents with two events. Today the table ends with five rows, and getCount reads 5. With the cap, insertRow stores ids 4 and 5 and trim counts 5. The excess is 5 minus 3, which is 2, so ids 1 and 2 are deleted. getCount reads 3 and queryEvents(10) returns ids 3, 4 and 5. With the cap left at 0, the same calls leave all five rows, exactly as now.

A second example covers the setter. With the table holding ids 10 to 19 and the manager initialised, setMaxLogs(4) on the log table immediately removes ids 10 to 15 and keeps 16 to 19. Calling it before init only stores 4. The first insertLogs after init then trims.

The header comment and the class javadoc both describe what the tables hold, so each gains a sentence saying that tables can be capped, that the oldest rows go first, and that no table is capped by default. No stored format changes: the columns, the inserted values and the delete-by-id stay as they are.

A test should set a cap of 3, insert five events and check that getCount reads 3 and that the remaining ids are the three highest. It should check that lowering the cap after init trims at once, and that a cap set before init trims only after the next insert. It should also confirm that the default leaves counts untouched, and that deleteEvents with ids that trimming already removed throws nothing and leaves the other rows alone.

@@ -5,6 +5,9 @@
  * inserted here get their id written back, which is what lets that later delete find them. init
  * must run before any call: until then every helper fails inside its own catch, so counts read 0,
  * queries return nothing, and inserts are reported as errors.
+ * Each table can be capped at a number of rows; once an insert pushes a table past its cap the
+ * oldest rows are dropped, so a long stretch without uploads cannot grow the database without
+ * bound. No table is capped by default.
  */
 package com.ixriza.ctk.db;
 
@@ -23,7 +26,8 @@
 
 /**
  * Events waiting for upload, oldest first. Each store (events, client events, handler logs) has
- * its own table, so no two reporters send the same row.
+ * its own table, so no two reporters send the same row. A store with a cap keeps only its newest
+ * rows.
  */
 public class EventDbManager {
 
@@ -31,6 +35,11 @@
 
     private volatile CtkDbHelper helper;
 
+    // Row caps per table; zero or less means the table is not capped.
+    private volatile int maxEvents;
+    private volatile int maxClientEvents;
+    private volatile int maxLogs;
+
     public static EventDbManager getInstance() {
         return instance;
     }
@@ -62,6 +71,20 @@
         delete(CtkDbHelper.TABLE_EVENT, events);
     }
 
+    /**
+     * Caps the event table at max rows; once an insert pushes it past the cap, the oldest rows are
+     * dropped. Zero or less means no cap, which is the default. A lower cap trims at once when the
+     * manager is initialized, otherwise with the first insert after init.
+     */
+    public void setMaxEvents(int max) {
+        maxEvents = max;
+        applyLimit(CtkDbHelper.TABLE_EVENT);
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
     public long getClientCount() {
         return count(CtkDbHelper.TABLE_CLIENT_EVENT);
     }
@@ -78,6 +101,19 @@
         delete(CtkDbHelper.TABLE_CLIENT_EVENT, events);
     }
 
+    /**
+     * Caps the client event table at max rows, dropping the oldest past the cap. Zero or less means
+     * no cap, which is the default.
+     */
+    public void setMaxClientEvents(int max) {
+        maxClientEvents = max;
+        applyLimit(CtkDbHelper.TABLE_CLIENT_EVENT);
+    }
+
+    public int getMaxClientEvents() {
+        return maxClientEvents;
+    }
+
     public long getLogCount() {
         return count(CtkDbHelper.TABLE_LOG);
     }
@@ -92,6 +128,19 @@
 
     public void deleteLogs(List<EventModel> events) {
         delete(CtkDbHelper.TABLE_LOG, events);
+    }
+
+    /**
+     * Caps the handler log table at max rows, dropping the oldest past the cap. Zero or less means
+     * no cap, which is the default.
+     */
+    public void setMaxLogs(int max) {
+        maxLogs = max;
+        applyLimit(CtkDbHelper.TABLE_LOG);
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
     }
 
     /**
@@ -104,6 +153,32 @@
             throw new IllegalStateException("EventDbManager.init has not been called");
         }
         return h.getWritableDatabase();
+    }
+
+    /**
+     * The cap configured for table; zero or less when it is not capped.
+     */
+    private int limitFor(String table) {
+        if (CtkDbHelper.TABLE_EVENT.equals(table)) {
+            return maxEvents;
+        }
+        if (CtkDbHelper.TABLE_CLIENT_EVENT.equals(table)) {
+            return maxClientEvents;
+        }
+        if (CtkDbHelper.TABLE_LOG.equals(table)) {
+            return maxLogs;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims right away only once init has run; before that the cap waits for the next insert, so
+     * setting it early logs no failure.
+     */
+    private void applyLimit(String table) {
+        if (helper != null) {
+            trim(table);
+        }
     }
 
     /**
@@ -147,21 +222,30 @@
 
     /**
      * Rows are inserted one by one without a transaction, so a failure drops only that row and the
-     * rest are still stored.
+     * rest are still stored. The table's cap is applied once after the whole list, not per row.
      */
     private void insertAll(String table, List<EventModel> events) {
         if (events == null) {
             return;
         }
         for (EventModel event : events) {
-            insert(table, event);
-        }
+            insertRow(table, event);
+        }
+        trim(table);
+    }
+
+    /**
+     * Stores one row, then applies the table's cap.
+     */
+    private void insert(String table, EventModel event) {
+        insertRow(table, event);
+        trim(table);
     }
 
     /**
      * A failed insert is reported as a CTK error carrying the event.
      */
-    private void insert(String table, EventModel event) {
+    private void insertRow(String table, EventModel event) {
         try {
             ContentValues values = new ContentValues();
             values.put("what_name", event.getWhatName());
@@ -201,4 +285,35 @@
             CtkLog.error("delete from " + table + " failed: " + e);
         }
     }
+
+    /**
+     * Drops the oldest rows of table beyond its cap; does nothing when the table is not capped.
+     * Count and delete share one transaction, so exactly the excess at that moment is removed. A
+     * reporter that already read a dropped row still sends it, and its later delete by id finds
+     * nothing.
+     */
+    private void trim(String table) {
+        int limit = limitFor(table);
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                long excess = DatabaseUtils.queryNumEntries(db, table) - limit;
+                if (excess > 0) {
+                    // The lowest ids are the oldest rows, the same order query hands them out.
+                    int dropped = db.delete(table,
+                            "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT " + excess + ")", null);
+                    CtkLog.error("dropped " + dropped + " oldest rows from " + table + " over cap " + limit);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            CtkLog.error("trim " + table + " failed: " + e);
+        }
+    }
 }
